An array can only be read back as a list of plain objects. Anyone who stores a list of strings, long numbers or nested dictionaries has to cast every item, and a bad item surfaces later as a cast failure that names neither the key nor the position. Please offer typed reads for those three kinds of array. They should return null for a missing key, keep null items, accept Integer items where longs are wanted, and hand back a new list. A misfit item should raise the usual wrong-type exception, giving key and index. Existing getters and putters stay unchanged.

The class promises typed access: its header says each getter returns the value when its runtime type matches and otherwise throws WrongTypeItemException naming the key. For arrays that promise stops at the container. getArray is declared to return List<Object>, so a caller learns that there is a list under the key and nothing about what it holds.

The cause is simply that no getter goes down to the items. A caller who expects strings has to cast each element or cast the whole list unchecked. The second form is the nastier one, because the cast itself succeeds and the failure appears wherever the element is first used as a String. By then the key is long gone, and the ClassCastException only talks about two classes.

Take a dictionary with "tags" mapped to a list holding "a" and the Integer 5. Today getArray("tags") hands back that list without complaint, and a caller who casts index 1 to String gets a ClassCastException. With the new getStringArray("tags") the loop adds "a", reaches index 1, finds an Integer and throws WrongTypeItemException. Assuming StringFormat.concat joins its three arguments in order, the message reads "item at index 1 in array for key tags is not a string object".

Numbers have a quieter version of the same problem. Suppose "ids" holds the Integer 7 and the Long 9000000000, which is probably what a parser produces when it picks the smallest fitting type. Treating the result of getArray as a list of Long fails on the first item, although both are sensible ids. getLongArray widens the Integer and passes the Long through, so the caller receives 7L and 9000000000L in a List<Long>.

I want three getters: getDictionaryArray, getLongArray and getStringArray. One generic getter taking a Class argument is tempting because it would be shorter, but it fits badly. Longs need widening and dictionaries need converting, so a plain isInstance test would be wrong for two of the three. Separate methods also match how the class is laid out, with one named getter per type, and keep call sites free of class literals.

Changing getArray itself is the other option, and I reject it. It serves mixed lists, and nothing in its List<Object> signature says what the items ought to be. Making it stricter would break callers who legitimately store different kinds of value together. Instead I put a short comment on it saying that it returns the stored list itself with unchecked items, so someone who lands there knows what they are getting.

Each new getter begins by calling getArray. That gives the missing key, the null value and the value that is not a list exactly the treatment they have already: null for the first two, and the existing exception for the third. I do not repeat those checks, so the container rules and their message stay in one place. Only the item rules are new.

For dictionaries I accept any Map and build a new Dictionary from each one, rather than insisting on Dictionary instances. Elsewhere in the program a plain Map is wrapped with new Dictionary((Map)value) during conversion, so nested maps of other classes do occur as values. The copy is shallow: putting a key into a returned element does not reach the stored map, while a deeper nested object is still shared. I should check that this agrees with how getDictionary treats a single map.

Null items need a decision. I keep them as null in the result instead of throwing or skipping. Skipping would shift every later index and make the result's size differ from the stored list's, which is a poor surprise for anyone pairing two arrays. Throwing would reject lists that putArray probably accepts today. In the string and long getters the null test shares a branch with the matching type, since casting null is harmless.

The result is always a fresh ArrayList sized to the source. For strings I could return the stored list through an unchecked cast after checking it, but then a later change made through the untyped reference could slip a wrong item into a List<String>. It would also make the string getter behave differently from the other two, which have to build new elements anyway. The cost is one pass over the list per call, and the class comment now mentions the new list so that nobody expects additions to write through.

The exception type stays the same, because a caller who already catches WrongTypeItemException around reads should not need a second handler. Its comment currently mentions bad items only in connection with putArray, so I widen that sentence to cover the typed array getters. The storing side is left alone, and putArray still takes a List<Object>. Existing uses, such as storeObject taking a Dictionary or code creating an empty one, only meet additional methods.

Tests should pin the boundaries. An absent key gives null from all three, and an empty list gives an empty list. A null in the middle keeps its position. The "ids" example yields two Long values, while a Double among them throws. For strings, the message should contain both the key and index 1 in the "tags" case. For dictionaries, a HashMap item comes back as a Dictionary with equal entries, and adding a key to it leaves the stored map as it was. Finally, adding to a returned list must not change what getArray returns.

@@ -2,10 +2,12 @@
  * String-keyed map with typed getters and putters for strings, numbers, booleans, lists and nested
  * dictionaries. Each getter returns null for a missing key or a null value and returns the value
  * when its runtime type matches. Otherwise the getter throws WrongTypeItemException naming the
- * key. Putters store values unchanged, and only putArray checks what goes in.
+ * key. The array getters for dictionaries, longs and strings check every item too and return a new
+ * list. Putters store values unchanged, and only putArray checks what goes in.
  */
 package com.melronix.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
       return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Dictionary || value instanceof List || value == null;
    }
 
+   /**
+    * Returns the stored list itself. Its items are not checked, so they can be of mixed types.
+    */
    public List<Object> getArray(String key) {
       Object value = super.get(key);
       if (value == null) {
@@ -63,6 +68,30 @@
       }
    }
 
+   /**
+    * Returns a new list in which every Map item is copied into a new Dictionary. Null items stay null.
+    */
+   public List<Dictionary> getDictionaryArray(String key) {
+      List<Object> list = this.getArray(key);
+      if (list == null) {
+         return null;
+      }
+
+      List<Dictionary> result = new ArrayList<Dictionary>(list.size());
+      for(int i = 0; i < list.size(); ++i) {
+         Object item = list.get(i);
+         if (item == null) {
+            result.add(null);
+         } else if (item instanceof Map) {
+            result.add(new Dictionary((Map)item));
+         } else {
+            throw new Dictionary.WrongTypeItemException(StringFormat.concat("item at index " + i + " in array for key ", key, " is not a dictionary object"));
+         }
+      }
+
+      return result;
+   }
+
    public Double getDouble(String key) {
       Object value = super.get(key);
       if (value == null) {
@@ -98,6 +127,30 @@
       }
    }
 
+   /**
+    * Returns a new list in which Integer items are widened to Long. Null items stay null.
+    */
+   public List<Long> getLongArray(String key) {
+      List<Object> list = this.getArray(key);
+      if (list == null) {
+         return null;
+      }
+
+      List<Long> result = new ArrayList<Long>(list.size());
+      for(int i = 0; i < list.size(); ++i) {
+         Object item = list.get(i);
+         if (item instanceof Integer) {
+            result.add((long)((Integer)item).intValue());
+         } else if (item == null || item instanceof Long) {
+            result.add((Long)item);
+         } else {
+            throw new Dictionary.WrongTypeItemException(StringFormat.concat("item at index " + i + " in array for key ", key, " is not a long value"));
+         }
+      }
+
+      return result;
+   }
+
    public String getString(String key) {
       Object value = super.get(key);
       if (value == null) {
@@ -107,6 +160,28 @@
       } else {
          throw new Dictionary.WrongTypeItemException(StringFormat.concat("item for key ", key, " is not a string object"));
       }
+   }
+
+   /**
+    * Returns a new list holding the same strings. Null items stay null.
+    */
+   public List<String> getStringArray(String key) {
+      List<Object> list = this.getArray(key);
+      if (list == null) {
+         return null;
+      }
+
+      List<String> result = new ArrayList<String>(list.size());
+      for(int i = 0; i < list.size(); ++i) {
+         Object item = list.get(i);
+         if (item == null || item instanceof String) {
+            result.add((String)item);
+         } else {
+            throw new Dictionary.WrongTypeItemException(StringFormat.concat("item at index " + i + " in array for key ", key, " is not a string object"));
+         }
+      }
+
+      return result;
    }
 
    public void putArray(String key, List<Object> list) {
@@ -149,8 +224,8 @@
    }
 
    /**
-    * Every typed getter throws this when a value's type does not fit, and putArray throws it for a
-    * bad item.
+    * Every typed getter throws this when a value's type does not fit. putArray and the getters for
+    * arrays of dictionaries, longs and strings also throw it for a bad item.
     */
    public class WrongTypeItemException extends RuntimeException {
       public WrongTypeItemException(String message) {
